The game tests leave several behaviours of the Home presets unchecked. Two-player games are only ever started at Small, so nothing shows that Medium and Large two-player games get their board size or let player 1 move first. The only player 2 win is a tie. Records are checked for one size at a time, never shown to stay apart per size. The move counter is only read after a one-tap win, and nothing shows a game keeps counting moves after Back is cancelled. The tests should cover all of this.

The suite starts every game the way a player would. preset clicks Home's own buttons and game() builds the activity from the resulting Intent. It then reads results from tablero, puntuaciones, the visible texts, the latest dialog, the "levels" preferences and the Intent started next. That approach is sound. The gaps are in which games and which outcomes it drives.

The first gap is two-player size. presetGamesShowTheirSizeAndStoreTheirRecord loops over difficulty 1 to 3, but only with preset(1, difficulty). Every two-player test calls preset(2, 1). preset maps difficulty 2 and 3 to the medium2 and large2 buttons, so a wrong extra on one of those buttons would go unnoticed.

I want a loop over difficulty 1 to 3 with preset(2, difficulty). It checks the same 4 + 4 * difficulty rows the one-player test expects. It checks player 2's palette starts all Color.LTGRAY, and that the "a - b" score shows twice. After player 1 taps a free colour, the [0][0] corner takes it, player 1's buttons stop being clickable, and the score text still shows twice. A second game per size goes through win and must end with "Player 1 has won!".

I only assert the row count, not the column count. The existing comments describe Small as 8 by 8, but I have nothing in these lines that fixes Medium and Large as square. For the same reason I do not touch the [n-1][n-1] corner on the larger boards.

The second gap is the winner rule. twoPlayerGameNamesTheWinnerAndATieGoesToPlayer2 proves a flood win goes to player 1 and a 32 - 32 tie goes to player 2. Nothing shows player 2 winning on cells. If the decision were simply "anything but a player 1 flood names player 2", the current tests would still pass.

So I add a game painted with columns 0 to 2 in one free colour and 3 to 7 in another, on the 8 by 8 Small board. Player 1 taps its colour and ends up with 3 × 8 = 24 cells. Player 2 taps the other colour and ends up with 5 × 8 = 40. The score text must then show "24 - 40" twice, and the dialog must say "Player 2 has won!".

I considered a player 1 majority split as well, with columns 0 to 4 giving 40 - 24. I leave it out. I cannot tell from here whether the game ends as soon as one player passes half the board, and if it does, the score shown after player 2's tap would not be settled. The 24 - 40 split avoids that: the board is full only after player 2's move, whatever the end rule is. Player 1's win is already covered by win.

The same test gets a retry check. onlyFewerMovesReplaceARecordAndRetryStartsTheSameGame documents that the positive button starts MainActivity again with the same difficulty and players extras. It only exercises that with players 1, where a hard-coded 1 would pass unnoticed. After the tie dialog I click BUTTON_POSITIVE. Then started(game) must carry players 2 and difficulty 1, and the game must be finishing.

The third gap is per-size records. Each test seeds or reads one key at a time. A bug that wrote the same key for every size, or cleared the other keys, would not show.

The new records test seeds "medium" at 5 and "large" at 3, then wins a Small game. Small must be 1, while medium stays 5 and large stays 3. A Medium win must then lower medium to 1, since one tap beats 5, and leave large at 3.

The test then opens a Large game and makes one move on a free colour without finishing. The counter must read "1", and large must still be 3. This pins down that a record is written only when a game ends. One tap cannot realistically flood a 16-row board from a random start, so this move does not finish the game.

The move counter itself is only checked after win's single tap. In onlyFewerMovesReplaceARecordAndRetryStartsTheSameGame the board is all flood. Tapping other adds no cells but is still a move, and tapping flood then wins in two. Today the test checks the stored record but never the counter. I assert "1" appears after the first tap and "2" after the second. That makes explicit that an empty move still counts, which is exactly why the stored record stays at 1.

The Back test confirms the negative button leaves the game not finishing. It never shows the game is still playable. After the negative click I tap a free colour and expect the counter to read "1". That would catch a dialog that leaves the palette disabled or the counter reset.

Finally, the class comment lists what the suite covers. I extend it to mention records per size and two players at every size, so the summary stays true. The file header already describes reading the "levels" preferences and the started Intent, so it needs no change.

The new code uses only what the file already calls in the same way. That is paint, free, win, tap, palette1, message, click, prefs, started, texts, game.getIndice, and the jugador1/jugador2 arrays. It also uses the Color, ColorDrawable, Button and Collections imports that are already present, so no import changes.

Lambdas passed to paint capture only locals that are effectively final. I call free before paint, as the existing tests do, since free probably depends on the corner colours at the time of the call.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Free games, two players, restart, back and sounds, each started from the extras that Home sends. */
+/**
+ * Free games and their records per size, two players at every size, restart, back and sounds, each
+ * started from the extras that Home sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest extends GameTestBase {
 	/** What Home's Small (1), Medium (2) or Large (3) button starts in the submenu for those players. */
@@ -89,7 +92,10 @@
 		int flood = free(game, 0), other = free(game, 1);
 		paint(game, (i, j) -> flood);
 		tap(palette1(game, other));
+		// A move that adds no cells still counts, so the counter reads 1 and then 2.
+		assertTrue(texts(game).contains("1"));
 		tap(palette1(game, flood));
+		assertTrue(texts(game).contains("2"));
 		assertEquals("You have finished this game!", message());
 		assertEquals(1, prefs("levels").getInt("small", 0));
 		// The positive button retries: it starts MainActivity again with the same difficulty and
@@ -99,6 +105,27 @@
 		assertEquals(1, again.getIntExtra("difficulty", 0));
 		assertEquals(1, again.getIntExtra("players", 0));
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void recordsAreKeptPerSize() {
+		// Seeds Medium and Large records so a win at one size can be seen leaving the others alone.
+		prefs("levels").edit().putInt("medium", 5).putInt("large", 3).commit();
+		win(game(preset(1, 1)));
+		assertEquals(1, prefs("levels").getInt("small", 0));
+		assertEquals(5, prefs("levels").getInt("medium", 0));
+		assertEquals(3, prefs("levels").getInt("large", 0));
+
+		// A one-move Medium win beats the seeded 5 and still leaves Large alone.
+		win(game(preset(1, 2)));
+		assertEquals(1, prefs("levels").getInt("medium", 0));
+		assertEquals(3, prefs("levels").getInt("large", 0));
+
+		// A Large game left unfinished after one move stores nothing.
+		MainActivity game = game(preset(1, 3));
+		tap(palette1(game, free(game, 0)));
+		assertTrue(texts(game).contains("1"));
+		assertEquals(3, prefs("levels").getInt("large", 0));
 	}
 
 	@Test
@@ -167,6 +194,28 @@
 	}
 
 	@Test
+	public void twoPlayerPresetsUseTheirSizeAndLetPlayer1Start() {
+		for (int difficulty = 1; difficulty <= 3; difficulty++) {
+			MainActivity game = game(preset(2, difficulty));
+			// Two players get the same 4 + 4 * difficulty rows as one player on that size.
+			assertEquals(4 + 4 * difficulty, game.tablero.length);
+			// Player 2 waits for player 1's first move on every size.
+			for (Button button : game.jugador2) assertEquals(Color.LTGRAY, ((ColorDrawable) button.getBackground()).getColor());
+			assertEquals(2, Collections.frequency(texts(game), game.puntuaciones[0] + " - " + game.puntuaciones[1]));
+
+			int first = free(game, 0);
+			tap(palette1(game, first));
+			assertEquals(first, game.tablero[0][0].color);
+			for (Button button : game.jugador1) assertFalse(button.isClickable());
+			assertEquals(2, Collections.frequency(texts(game), game.puntuaciones[0] + " - " + game.puntuaciones[1]));
+
+			// win floods the whole board for player 1 on every size.
+			win(game(preset(2, difficulty)));
+			assertEquals("Player 1 has won!", message());
+		}
+	}
+
+	@Test
 	public void twoPlayerGameNamesTheWinnerAndATieGoesToPlayer2() {
 		// win floods the whole board for player 1 on its first move.
 		win(game(preset(2, 1)));
@@ -180,6 +229,21 @@
 		tap(palette1(game, left));
 		tap(game.jugador2[5 - game.getIndice(right)]);
 		assertEquals(2, Collections.frequency(texts(game), "32 - 32"));
+		assertEquals("Player 2 has won!", message());
+		// Retrying a two-player game keeps both the players and the difficulty extras.
+		click(AlertDialog.BUTTON_POSITIVE);
+		Intent again = started(game);
+		assertEquals(2, again.getIntExtra("players", 0));
+		assertEquals(1, again.getIntExtra("difficulty", 0));
+		assertTrue(game.isFinishing());
+
+		MainActivity wider = game(preset(2, 1));
+		int narrow = free(wider, 0), broad = free(wider, 1);
+		// Columns 0-2 give player 1 24 cells and columns 3-7 give player 2 40, an outright win.
+		paint(wider, (i, j) -> j < 3 ? narrow : broad);
+		tap(palette1(wider, narrow));
+		tap(wider.jugador2[5 - wider.getIndice(broad)]);
+		assertEquals(2, Collections.frequency(texts(wider), "24 - 40"));
 		assertEquals("Player 2 has won!", message());
 	}
 
@@ -207,6 +271,9 @@
 		assertEquals("Are you sure you want to exit?", message());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(game.isFinishing());
+		// The game goes on after the dialog: the next move is taken and counted.
+		tap(palette1(game, free(game, 0)));
+		assertTrue(texts(game).contains("1"));
 		game.onBackPressed();
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
